When the user searches by voice on the smart combo screen, only the first reading from the speech recogniser is used and any others are silently dropped. Place names are easily misheard, so the user has to speak again or type even when the right name was in the results. Keep filling the search box with the first reading as now, but when there are several, also let the user pick another one, which then replaces the text. Backing out keeps the first reading. A single reading should behave as today, and the choice must not outlive the screen's view.

The voice branch of onActivityResult already receives a list: it reads EXTRA_RESULTS into an ArrayList of strings. It then uses only results.get(0), which goes into searchField, and everything after index 0 is lost when the method returns. The platform orders these readings with the most likely first, so the first one is a sensible default. It is still a guess, though, and destination names are where a recogniser is most likely to guess wrong.

Take a result list of "bucket" and "Phuket". Today the box shows "bucket", the text-change event fires, and the user ends up searching for the wrong thing with no hint that the right word was one entry further down. With the new behaviour the box still shows "bucket" at once, and a dialog lists both rows with the first one checked. Tapping the second row passes index 1 to the click handler, which puts "Phuket" in the box and closes the dialog. For a list holding only "Bangkok", results.size() is 1, so no dialog opens and the outcome is exactly what it is now.

I considered asking first and writing to the box only after a pick. That makes backing out awkward: the user has spoken, dismisses the list, and is left with whatever was in the box before. Writing the first reading immediately and treating the dialog as a correction keeps the present result for anyone who ignores it. The price is that the search may start on the first reading behind the dialog and change after a pick. I accept that, because it is the same thing that happens when someone edits the text by hand.

The picked text goes through searchField.setText, just as the first reading does. A comment there already says that setting the text fires a text-change event which the active pipeline handles like typed input. That means neither text-watching variant needs to know about voice choices, and the controller needs no new call. Calling the controller directly from the dialog would tie it to one of the variants and leave the box showing the wrong word.

Tapping the row that is already checked is a confirmation, not a change. Setting the same text again would still fire an event, so the handler skips the write for index 0 and only closes the dialog. I use a single-choice list rather than a plain one because the check mark tells the user which reading is in the box. The dialog has no title: a new label would need a string resource of its own, and a list with one row checked explains itself well enough.

The dialog's lifetime needs care. It holds a click handler that writes to searchField, and it sits in the host's window. If the view is torn down while the list is open, for instance on rotation, a leftover dialog would leak that window or write to a box that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, next to the place where the text subscription is released, with the same null check, since most visits never open one. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

One thing still has to be checked outside this code. The speech intent comes from ActivityUtils, and it may cap the number of results. If it asks for only one, the dialog will simply never open and voice search will behave as it does today. The class summary also needs a small correction, because it says only that voice input writes its first result.

A test should cover four cases. One reading fills the box and opens nothing. Two readings fill the box with the first and open the list. Choosing the second replaces the text, while choosing the first or cancelling leaves it alone with no second text event. Finally, destroying the view while the list is open closes it.

@@ -3,13 +3,15 @@
  * what the user types or speaks into controller calls that show or dismiss a text-search fragment
  * over the tab fragment. In onViewCreated, an experiment check picks one of two text-watching
  * pipelines. Whichever pipeline runs stores its subscription in textSearchSubscription, and
- * onDestroyView releases it. Voice input writes its first result into the search box, so it
- * reaches the controller through the same text-change stream. The presenter and view model add
+ * onDestroyView releases it. Voice input writes its first result into the search box and, when
+ * there are several, lets the user pick another in a dialog. Either way the text reaches the
+ * controller through the same text-change stream. The presenter and view model add
  * nothing to their bases, and loadData does nothing.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
      */
     private Subscription textSearchSubscription = null;
 
+    /**
+     * The dialog that lists the readings of the last ambiguous voice input. It stays null until
+     * voice input first returns more than one reading.
+     */
+    private AlertDialog voiceChoicesDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smart_combo;
@@ -105,6 +113,11 @@
             // Stops listening to the search box once its view is gone, so no controller call
             // follows the destroyed view.
             textSearchSubscription.unsubscribe();
+        }
+        if (null != voiceChoicesDialog) {
+            // The dialog writes to the search box, so it must not outlive the view. Dismissing a
+            // dialog that is already closed does nothing.
+            voiceChoicesDialog.dismiss();
         }
     }
 
@@ -131,7 +144,28 @@
             // Setting the text fires a text-change event, which the active pipeline handles like
             // typed input.
             searchField.setText(results.get(0));
-        }
+            if (results.size() > 1) {
+                showVoiceChoices(results);
+            }
+        }
+    }
+
+    /**
+     * Lists all readings of an ambiguous voice input, with the first one checked because it is
+     * already in the search box. Picking another replaces the text; cancelling keeps the first.
+     */
+    private void showVoiceChoices(ArrayList<String> results) {
+        CharSequence[] choices = results.toArray(new CharSequence[results.size()]);
+        voiceChoicesDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices, 0, (dialog, which) -> {
+                    // Writing the first reading again would only fire a needless text-change
+                    // event.
+                    if (which != 0) {
+                        searchField.setText(choices[which]);
+                    }
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initSearchField() {
